Writing an ingestion metric and saving the table's new row count are two separate calls, and their order matters. For a CDC job in Append mode, the rows-fetched figure is worked out from the row count stored on the table. If a caller saves the new total first, the metric reports 0 fetched rows, and nothing prevents this.

Batch and streaming jobs should be able to record the metric and the new row count in one call that always uses the right order. Callers that already hold the earlier count should be able to pass it in themselves. Existing calls must keep working unchanged.

Today insertIngestionMetrics builds a MetricsTableIngestion and fills the row counts according to the job type. For FULL_LOAD and MERGE, records is the total now in the target. For CDC in Append mode it is also the total, and the fetched count is records minus getPreviousRowCount(tableId), which reads the row count stored on the table. The comment on that case already states the catch: the method has to run before setTableRowCount stores the new total, or the difference comes out as 0. That rule is written only in a comment. Nothing in the code enforces it.

The callers show that the two calls really do travel together. The batch crawler calls insertIngestionMetrics and setTableRowCount, and the merge utility does too. In the merge utility the setTableRowCount call seems to come first. That is probably harmless only because MERGE never reads the previous count. Any CDC Append path that copied that order would quietly report 0 fetched rows. The streaming crawler and the shutdown hook follow a safer pattern by hand: getPreviousRowCount, then insertIngestionStreamingMetrics with that value, then setTableRowCount. Each caller repeats those three steps itself.

I want two things. First, a way to pass the earlier row count in, as the streaming metrics already allow, so the caller decides when it is read. Second, one call that writes the metric and then saves the row count in the right order, so a caller cannot get the order wrong. I considered moving the setTableRowCount call inside insertIngestionMetrics, but that would silently change what every existing caller gets. The merge utility would write the row count twice, and CDC jobs in non-Append modes would have their stored count replaced by a fetched count. The existing four-argument method therefore stays as it is, and the new behaviour comes only from new entry points.

To do this without three copies of the switch, I move the body into a private writeIngestionMetrics. It takes a nullable Long previousRowCount, where null means "read it from the table as before". It returns a boolean that says whether records was set as the total in target. The four-argument insertIngestionMetrics delegates with null, so it keeps calling getPreviousRowCount only in the CDC Append branch and at the same moment as today. A new five-argument overload passes an explicit long. Other job types ignore that value.

Inside the CDC Append branch there is already a local called previousRowCount. It would clash with the new parameter, so the local becomes rowCountBefore. Its value is the parameter when one is given, and otherwise getPreviousRowCount(tableId). The subtraction itself does not change.

The combined batch call is insertIngestionMetricsAndRowCount. It writes the metric with a null previous count, which reads the stored value while it is still the old one, and only then calls setTableRowCount. The awkward case is CDC in a save mode other than Append. There, records is the number of rows fetched, not a total, and the metric does not set a total in target. Saving it as the table's row count would be wrong. So the helper saves the row count only when the job type set records as the total. That is exactly when the switch sets recordsIsTotal to true: FULL_LOAD, MERGE and CDC Append. The default branch leaves it false. The helper returns that flag so the caller knows whether the row count was saved and can deal with the other case itself.

Tracking the flag inside the switch is better than checking the save mode again in the helper. It keeps one source of truth. If a new job type is added to the switch and sets a total, the helper follows it automatically.

For streaming I add insertIngestionStreamingMetricsAndRowCount. It reads the stored count, calls insertIngestionStreamingMetrics with it, and saves previous plus records as the new row count. This matches the total that the streaming metric already reports. It returns the saved total. The existing streaming callers save whatever getRowCount gives them, which may or may not equal previous plus records, so I leave them alone. The new helper is for callers whose records value is the count added by this run.

Take a CDC Append job with 1000 stored on the table and records of 1250. Under the current lines, calling insertIngestionMetrics first gives a metric with total 1250 and fetched 250. Calling setTableRowCount(tableId, 1250) first and then the metric gives fetched 1250 minus 1250, which is 0. With insertIngestionMetricsAndRowCount the metric always shows total 1250 and fetched 250, the table then stores 1250, and the call returns true. With the new overload and an explicit previous count of 1000, fetched is 250 whatever is stored at that moment.

Now a CDC job in Overwrite mode with records of 300. The metric gets fetched 300 and no total, exactly as before. The combined helper returns false and leaves the stored row count as it was. For streaming, 1000 stored and 50 records give a metric with total 1050 and fetched 50, the table then stores 1050, and the helper returns 1050.

Some edge cases stay as they are. If the stored count is larger than records in CDC Append, for example after the target was trimmed, the fetched count still comes out negative. This applies to both the old and the new paths; the change is about ordering, not about that. A table with no stored row count still counts as 0, through getPreviousRowCount. An unknown job type is still logged, and the metric is still written with no counts. The combined helper then returns false and does not touch the row count. The explicit previous count is a primitive long in the public overload, so callers cannot pass null; only the private method uses null as its signal.

Several comments need updating so they stay true. The comment on the CDC case now says the "run before setTableRowCount" rule applies only when no previous count is given. The javadoc on insertIngestionMetrics repeats that rule and gains its own return-free description. The comment on setTableRowCount points to the combined helper. The comment on getPreviousRowCount notes that anyone passing its result on must read it before the count is overwritten.

The new helpers return boolean and long, not void. These are new methods, so no existing caller is affected. The existing void insertIngestionMetrics still returns nothing. Java chooses the four- or five-argument form by the number of arguments, so every current call resolves as it does now.

A test with a stubbed table DAO should check several things. For CDC Append with 1000 stored and 1250 records, the combined helper writes fetched 250 and total 1250, and only afterwards is 1250 saved. For CDC with a non-Append save mode, the row count is not updated and the result is false. The five-argument overload should use the given previous count even after the stored one has already changed. The streaming helper should save and return previous plus records. A regression case should confirm that the four-argument insertIngestionMetrics still reads the table only in the CDC Append branch.

@@ -68,7 +68,9 @@
   }
 
   /**
-   * Overwrites the stored row count with the given value rather than adding to it.
+   * Overwrites the stored row count with the given value rather than adding to it. When the same
+   * value also feeds a CDC Append metric, the metric has to be written first;
+   * insertIngestionMetricsAndRowCount does both in that order.
    */
   public static void setTableRowCount(String tableId, long rowCount) {
     TableDAOImpl tableDAOImpl = new TableDAOImpl();
@@ -107,8 +109,45 @@
   /**
    * The meaning of records depends on jobType. For FULL_LOAD and MERGE, and for CDC in Append
    * mode, it is the total now in the target. For CDC in other save modes, it is the rows fetched.
+   * For CDC in Append mode the previous total is read from the table's stored row count, so this
+   * must run before setTableRowCount stores the new total.
    */
   public static void insertIngestionMetrics(TableOptions tableOptions, String status, long records, DistJobType jobType) {
+    writeIngestionMetrics(tableOptions, status, records, jobType, null);
+  }
+
+  /**
+   * Same as insertIngestionMetrics, but for CDC in Append mode the rows fetched are records minus
+   * the given previousRowCount rather than minus the table's stored row count. A caller that reads
+   * the count with getPreviousRowCount before the load can write the metric before or after
+   * setTableRowCount. For other job types previousRowCount is ignored.
+   */
+  public static void insertIngestionMetrics(TableOptions tableOptions, String status, long records, DistJobType jobType,
+                                            long previousRowCount) {
+    writeIngestionMetrics(tableOptions, status, records, jobType, previousRowCount);
+  }
+
+  /**
+   * Writes the metric as insertIngestionMetrics does and then, when records is the total now in
+   * the target, stores it with setTableRowCount. The previous count is read before it is
+   * overwritten, so CDC Append metrics come out right. For CDC in other save modes records is only
+   * the rows fetched, so the stored row count is left alone. Returns whether the row count was stored.
+   */
+  public static boolean insertIngestionMetricsAndRowCount(TableOptions tableOptions, String status, long records,
+                                                          DistJobType jobType) {
+    boolean recordsIsTotal = writeIngestionMetrics(tableOptions, status, records, jobType, null);
+    if (recordsIsTotal) {
+      setTableRowCount(tableOptions.getTableId(), records);
+    }
+    return recordsIsTotal;
+  }
+
+  /**
+   * A null previousRowCount means the CDC Append case reads it from the table. Returns true when
+   * the metric carries records as the total in target.
+   */
+  private static boolean writeIngestionMetrics(TableOptions tableOptions, String status, long records,
+                                               DistJobType jobType, Long previousRowCount) {
     MetricsTableIngestion metricsTableIngestion = new MetricsTableIngestion();
     metricsTableIngestion.setJobId(tableOptions.getJobId());
     metricsTableIngestion.setSourceId(tableOptions.getSourceId());
@@ -117,22 +156,26 @@
     metricsTableIngestion.setJobStatus(status);
     metricsTableIngestion.setJobType(jobType.name());
     metricsTableIngestion.setJobEndTime(System.currentTimeMillis());
+    boolean recordsIsTotal = false;
     switch (jobType)
     {
       // A full load replaces the target, so rows fetched and total in target are the same number.
       case FULL_LOAD:
         metricsTableIngestion.setNumberOfRowsFetched(records);
         metricsTableIngestion.setTotalRecordsInTarget(records);
+        recordsIsTotal = true;
         break;
-      // In Append mode, fetched is records minus the table's stored row count. For example, 1250
-      // minus 1000 gives 250. This must run before setTableRowCount stores the new total, or the
-      // difference comes out as 0.
+      // In Append mode, fetched is records minus the previous row count. For example, 1250
+      // minus 1000 gives 250. When the caller gives no previous count it is the table's stored row
+      // count, so this must run before setTableRowCount stores the new total, or the difference
+      // comes out as 0.
       case CDC:
         if(tableOptions.getCrawlOptions().getSaveMode().equals(SaveMode.Append)) {
           metricsTableIngestion.setTotalRecordsInTarget(records);
           String tableId = tableOptions.getTableId();
-          long previousRowCount = getPreviousRowCount(tableId);
-          metricsTableIngestion.setNumberOfRowsFetched(records - previousRowCount);
+          long rowCountBefore = (previousRowCount == null) ? getPreviousRowCount(tableId) : previousRowCount;
+          metricsTableIngestion.setNumberOfRowsFetched(records - rowCountBefore);
+          recordsIsTotal = true;
         } else {
           metricsTableIngestion.setNumberOfRowsFetched(records);
         }
@@ -140,12 +183,14 @@
       // A merge reports only the total in target.
       case MERGE:
         metricsTableIngestion.setTotalRecordsInTarget(records);
+        recordsIsTotal = true;
         break;
       // An unexpected type is logged, but the metric is still written, with no counts set.
       default:
         LOG.error("Invalid jobType");
     }
     io.milerix.saas.ingestion.core.job.ingest.utils.CrawlUtil.addIngestionMetrics(metricsTableIngestion);
+    return recordsIsTotal;
   }
 
   /**
@@ -166,6 +211,21 @@
     metricsTableIngestion.setNumberOfRowsFetched(records);
     metricsTableIngestion.setNumberOfMicroBatches(numberOfMicroBatches);
     io.milerix.saas.ingestion.core.job.ingest.utils.CrawlUtil.addIngestionMetrics(metricsTableIngestion);
+  }
+
+  /**
+   * Reads the table's stored row count, writes the streaming metric against it with
+   * insertIngestionStreamingMetrics, and then stores previous count plus records as the new row
+   * count, in that order. Returns the stored total, so 1000 stored and 50 records give 1050.
+   */
+  public static long insertIngestionStreamingMetricsAndRowCount(TableOptions tableOptions, String status, long records,
+                                                                DistJobType jobType, long numberOfMicroBatches) {
+    String tableId = tableOptions.getTableId();
+    long previousRowCount = getPreviousRowCount(tableId);
+    insertIngestionStreamingMetrics(tableOptions, status, records, jobType, numberOfMicroBatches, previousRowCount);
+    long totalRowCount = previousRowCount + records;
+    setTableRowCount(tableId, totalRowCount);
+    return totalRowCount;
   }
 
   /**
@@ -190,7 +250,9 @@
   }
 
   /**
-   * A table with no stored row count counts as 0.
+   * A table with no stored row count counts as 0. A caller that passes the result on to the
+   * insertIngestionMetrics overload or to insertIngestionStreamingMetrics must read it before
+   * setTableRowCount overwrites it.
    */
   public static long getPreviousRowCount(String tableId) {
     TableDAOImpl tableDAO = new TableDAOImpl();
